With indexes 0 to 2, SuggestionDialogCallback opens another AppPermissionDialog on every call, so repeated taps can stack identical dialogs. While one is already open, further requests should do nothing, as with BigFilePermissionDialog, so the user only has to answer it once.

The class comment says that indexes 0 to 2 show a new AppPermissionDialog every time, while every other index shows a BigFilePermissionDialog only when none is registered under that class's name in the activity's fragment manager. The comment above branch 0 confirms that the first three indexes do no such lookup. Branch 0 goes straight to creating a ViewModelAction with code 4 and a new AppPermissionDialog. If the callback runs again while that dialog is open, a second one lands on top of it, and each carries its own listener.

I want the AppPermissionDialog indexes to follow the rule that already holds for BigFilePermissionDialog. I could repeat the lookup inside each of the three branches, but they share one dialog class and one tag, so a single check before the when covers all of them and leaves their bodies alone. It applies only to index in 0..2, because the other indexes concern a different class and an open AppPermissionDialog should not start blocking them. Returning before the when also means that no listener is created for a request that is dropped.

Take index 0 with an AppPermissionDialog already registered: today the call builds a listener with code 4 and opens a second dialog, whereas with the check it returns and the first dialog stays alone. With nothing registered, index 0 still reaches its branch and uses code 4. One consequence is that the check works across indexes: if index 0 opened the dialog, a call with index 1 is ignored, and the open dialog keeps code 4 rather than gaining a second one with code 7. That seems right for a prompt of the same class, and the first request wins.

The lookup only finds a fragment that the manager has already added, so two calls in immediate succession, before a pending show has been executed, could probably still both get through. A test should call index 0 twice, executing pending transactions in between, and expect one AppPermissionDialog. It should also cover index 1 after index 0, a new dialog after the first is dismissed, and index 3 still opening its own dialog while an AppPermissionDialog is present. Both comments that describe the old difference have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a permission dialog chosen by a fixed index and sets a ViewModelAction with a per-index
  * code as its callback, so the dialog's outcome reaches the SuggestionState. Indexes 0 to 2 show a
- * new AppPermissionDialog every time. Index 3, 4, 5 and every other value show a
- * BigFilePermissionDialog, but only when none is already registered under that class's name in the
+ * new AppPermissionDialog, and 3, 4, 5 and every other value show a BigFilePermissionDialog. Both
+ * are shown only when no dialog of the same class is already registered under its class name in the
  * activity's fragment manager. The index is set at construction, so one instance always opens the
  * same kind of dialog with the same code.
  */
@@ -26,10 +26,21 @@
      */
     override fun invoke(confirmed: Any?) {
 
+        // Indexes 0, 1 and 2 share one dialog class and tag, so a single lookup covers all three.
+        // If an AppPermissionDialog is already in the fragment manager, it keeps its own callback
+        // and this call does nothing, even when a different index opened it.
+        if (index in 0..2) {
+            val existingDialog =
+                screen.requireActivity().supportFragmentManager.findFragmentByTag(AppPermissionDialog::class.java.name)
+            if (existingDialog != null) {
+                return
+            }
+        }
+
         when (index) {
 
-            // Indexes 0, 1 and 2 pass codes 4, 7 and 6, and unlike the BigFilePermissionDialog
-            // branches they do not look for an existing dialog before showing.
+            // Indexes 0, 1 and 2 pass codes 4, 7 and 6. The lookup above has already made sure that
+            // no other AppPermissionDialog is registered.
             0 -> {
                 val listener = ViewModelAction(viewModel, 4)
                 AppPermissionDialog().let { dialog ->
